The dialog that shows the result of the last NACRES code import lets users read the log but gives them no way to take it out. The text area is read-only, and the only button closes the window. To report a problem or keep a record, users must select text by hand, and that selection never includes the import date. The dialog should let the user copy the result, meaning the date line and the full description, to the clipboard, or save it to a text file they choose. Closing the dialog should work as it does today.

Today the dialog is built in createUI from a DernierImportCodesNacresRepresentation. It creates a JLabel reading "Date du dernier import : " followed by the formatted date, a separator, and a non-editable JTextArea holding the description inside a scroll pane. Below those sits a single JButton built from ActionListenerFermer, which disposes the dialog. The button panel uses a 1 by 1 GridLayout, which holds only that one button.

The dialog exists to present an import result, and an import result is something people pass on. They send it to whoever maintains the nomenclature, attach it to a request, or compare it with the next import. The only way to get the text out today is to select it in the text area and press the platform copy shortcut. That is awkward with a long log inside a scroll pane. It also misses the import date, because the date lives in a JLabel, which cannot be selected. A copy taken this way does not say which import it came from.

I want two new actions next to Fermer: Copier and Enregistrer. Both should work on the same text, the date line followed by the description. To keep them consistent, they should build that text through one private helper instead of each assembling it separately. The helper takes the label's current text, two line separators to leave a blank line, and then the text area's content. For a representation whose dateFormattee gives "12/03/2024" and whose description is "3 codes ajoutés", the exported text becomes "Date du dernier import : 12/03/2024", an empty line, and "3 codes ajoutés". Today the user can get at most "3 codes ajoutés", and only by selecting it by hand.

The helper needs the label and the text area after createUI returns. Both are currently locals in createUI, so I turn them into private fields, labelDate and textAreaLogs, and assign them in the same places as before. Their construction does not change: same format string, same description, same setEditable(false), same background colour. I read the text back from the components rather than keeping the representation. The class comment already says the dialog does not refresh what it shows, so the components are the truth of what the user sees, and that is what should be exported.

I could have stored the description string in a field from the constructor. That would split the source of truth between a field and the widget and gain nothing. It would also run into the order of the constructor, where createUI is called before anything else and would have to come after any such assignment. Reading the widgets avoids that.

Copier wraps the text in a StringSelection and puts it on the system clipboard from Toolkit.getDefaultToolkit(), passing the selection as its own owner. That is the usual idiom, and it needs no extra class. Nothing can fail there in a way worth reporting in normal use, so the action stays as short as Fermer.

Enregistrer opens a JFileChooser with the dialog as its parent. The dialog is modal when the controller opens it, and a chooser parented to it sits correctly above it. I suggest a default file name so the user does not start from an empty field, and I give the chooser a title that says what is being saved. If the user cancels, nothing happens. If the chosen file already exists, a YES_NO confirmation asks before replacing it, because silently overwriting a previous export would lose the record the feature exists to keep. Any answer other than yes, including closing the confirmation, aborts.

The write uses Files.write with the text encoded as UTF-8. The window title and descriptions in this application contain accented characters, such as "ajoutés" in my example and "Résultat" in the title. Relying on the platform default charset could produce a file that reads differently on another machine. If writing fails, the IOException is shown in an error dialog that gives the file name and the exception message, in the same French tone as the rest of the window. It is not swallowed, and it does not escape the event thread.

The button panel's GridLayout goes from 1 by 1 to 1 by 3, keeping the 5-pixel gaps, so the three buttons share the bottom row equally. The order is Copier, Enregistrer, then Fermer last, where users expect the closing button. Fermer keeps its name, icon, tooltip and behaviour. The two new actions set a name and a short description, which JButton picks up the same way it does for Fermer. I give them no icon, because the only icon this file already uses is the close icon and I do not want to assume any other constant exists.

The inner action classes follow the existing pattern. They are public inner classes extending AbstractAction, each with its own serialVersionUID, configured in the constructor. Like ActionListenerFermer, they rely on being inner classes to reach the enclosing dialog. The chooser and the message dialogs use DernierImportCodesNacresView.this explicitly, because a bare "this" inside the action would mean the action itself. The comment at the top of the file currently describes "a Fermer button" only, so I rewrite it to name the three buttons and what Copier and Enregistrer produce.

Nothing changes for callers. The constructor keeps its signature, and the controller still creates the dialog with a new JFrame, modal, from the service's last import. createUI still sets the title, close operation and minimum size, and the preferred size of the content is unchanged. The wider button row fits easily within the 700-pixel minimum width, so the packed size and the centring from centerWindow stay as they are. The existing UI test that looks the window up by class still finds it, and a Fermer button is still present.

A test should check that after Copier the system clipboard holds exactly the label text, a blank line and the description. It should also check that saving to a fresh temporary file writes the same text in UTF-8, accents included. A third case should confirm that refusing the overwrite prompt leaves an existing file untouched. When the description is empty, the exported text should still contain the date line followed by the blank line, which is a reasonable result rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the last NACRES code import in a dialog: the import date above a separator,
- * the description as read-only scrolling text and a Fermer button. The constructor builds the
- * content from the representation it is given, packs and centres the window. The Fermer action and
- * the window's close button both dispose the dialog.
+ * the description as read-only scrolling text and Copier, Enregistrer and Fermer buttons. The
+ * constructor builds the content from the representation it is given, packs and centres the
+ * window. Copier puts the date line and the description on the clipboard, Enregistrer writes them
+ * to a text file chosen by the user, and the Fermer action and the window's close button both
+ * dispose the dialog.
  */
 package org.zalmerix.gfc.app.marches.client.gui;
 
@@ -10,14 +12,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -31,6 +41,10 @@
     private static final long serialVersionUID = 89836698816664198L;
     
     private JComponent myContentPane;
+    
+    private JLabel labelDate;
+    
+    private JTextArea textAreaLogs;
 
     /**
      * The representation must be non-null, since createUI reads its date and description at once.
@@ -55,25 +69,29 @@
         JPanel containerDate = new JPanel(new BorderLayout());
         // A 1 by 1 GridLayout makes the single child, here the scroll pane, fill the whole panel.
         JPanel panelLogs = new JPanel(new GridLayout(1, 1, 5, 5));
-        JPanel panelBouton = new JPanel(new GridLayout(1, 1, 5, 5));
+        JPanel panelBouton = new JPanel(new GridLayout(1, 3, 5, 5));
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Résultat dernier import codes NACRES");
         setMinimumSize(new Dimension(700, 280));
         
-        JLabel labelDate = new JLabel(String.format("Date du dernier import : %s", dernierImportCodesNacres.dateFormattee()));
+        labelDate = new JLabel(String.format("Date du dernier import : %s", dernierImportCodesNacres.dateFormattee()));
         
         JSeparator jSeparator = new JSeparator();
         
         containerDate.add(labelDate, BorderLayout.NORTH);
         containerDate.add(jSeparator, BorderLayout.SOUTH);
         
-        JTextArea textAreaLogs = new JTextArea(dernierImportCodesNacres.getDescription());
+        textAreaLogs = new JTextArea(dernierImportCodesNacres.getDescription());
         textAreaLogs.setEditable(false);
         textAreaLogs.setBackground(CocktailConstantes.BG_COLOR_LIGHTER_GREY);
         panelLogs.add(new JScrollPane(textAreaLogs));
         
+        JButton btnCopier = new JButton(new ActionListenerCopier());
+        JButton btnEnregistrer = new JButton(new ActionListenerEnregistrer());
         JButton btnFermer = new JButton(new ActionListenerFermer());
+        panelBouton.add(btnCopier);
+        panelBouton.add(btnEnregistrer);
         panelBouton.add(btnFermer);
         
         mainContainer.add(containerDate, BorderLayout.NORTH);
@@ -115,4 +133,61 @@
             dispose();
         }
     }
+    
+    /**
+     * Text exported by Copier and Enregistrer: the date line, a blank line, then the description
+     * as shown in the text area.
+     */
+    private String texteResultat() {
+        return labelDate.getText() + System.lineSeparator() + System.lineSeparator() + textAreaLogs.getText();
+    }
+    
+    public class ActionListenerCopier extends AbstractAction {
+        
+        private static final long serialVersionUID = -2356102917460538127L;
+
+        public ActionListenerCopier() {
+            super("Copier");
+            putValue(SHORT_DESCRIPTION, "Copier le résultat dans le presse-papiers");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(texteResultat());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+    
+    public class ActionListenerEnregistrer extends AbstractAction {
+        
+        private static final long serialVersionUID = 7105528391740021566L;
+
+        public ActionListenerEnregistrer() {
+            super("Enregistrer...");
+            putValue(SHORT_DESCRIPTION, "Enregistrer le résultat dans un fichier texte");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Enregistrer le résultat du dernier import");
+            chooser.setSelectedFile(new File("dernier_import_codes_nacres.txt"));
+            if (chooser.showSaveDialog(DernierImportCodesNacresView.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File fichier = chooser.getSelectedFile();
+            if (fichier.exists() && JOptionPane.showConfirmDialog(DernierImportCodesNacresView.this,
+                    String.format("Le fichier %s existe déjà. Voulez-vous le remplacer ?", fichier.getName()),
+                    "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                Files.write(fichier.toPath(), texteResultat().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(DernierImportCodesNacresView.this,
+                        String.format("Impossible d'enregistrer le fichier %s : %s", fichier.getName(), ex.getMessage()),
+                        "Erreur", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
